The flip helper gives no notice when a flip has finished. A caller can only poll whether a flip is running and which face is up. The screen that uses it has to guess when the back face is really settled before it acts on it.

Callers should be able to register for a notice when a flip completes, telling them which face now shows. A flip stopped by reset must not send that notice.

Today the only sign that a flip has finished is inside the end listener on `flipInAnimator`. That listener clears `isFlipping`, sets the front view's clickability, and hides the back view with alpha 0 when the front returns. None of this reaches the outside. The fragment that drives the card probably branches on `isFlipping()` and `isShowBack()` whenever the user taps. That only works if it happens to ask after the animation is done. Anything that should happen right when the face settles has no hook: showing a hint once the back is up, logging an impression, or re-enabling another control. The gap comes from keeping all completion handling private inside the anonymous listener.

I want a small nested callback interface with one method that takes the face now showing. I also want a nullable field holding it and a setter, so a caller can register or clear it with null. The notice fires from the existing `onAnimationEnd` of `flipInAnimator`, after the clickability and alpha handling. That way a caller sees the views already in their final state.

The value passed is `isShowBack`, which flipCard has already toggled by then, so it names the face now up. I considered having callers attach their own listener to the animators, but those are private. Their targets swap on every call, so exposing them would leak too much. A polling helper would not solve the timing problem either.

The tricky case is reset. It calls `cancel()` on both sets while a flip may be running. On Android a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. So the end handler runs during reset, and at that moment `isShowBack` still holds the old target, because reset only clears it afterwards. Without care, a reset in the middle of a flip to the back would report that the back is showing right before reset forces the front up.

To avoid that, the listener keeps a per-run `cancelled` flag. It is cleared in `onAnimationStart` and set in `onAnimationCancel`. The notice is skipped when it is set. The existing clickability and alpha work in that handler stays as it is, since reset overwrites those values anyway. Calling flipCard again while a set is still running probably restarts it through cancel too. In that case the interrupted run stays silent and only the run that completes reports.

Take a call from the front. Today flipCard sets `isShowBack` to true, the in-animation ends, `isFlipping` is cleared, the front becomes unclickable, and nothing else happens. With the change, the same end then calls the registered callback with true. A second flipCard later ends by making the front clickable, hiding the back, and calling back with false. If reset runs during the first flip, the end handler sees `isShowBack` as true and makes the front unclickable. Reset then restores it to clickable, and no callback fires.

A test should pin down three things. A completed flip reports the new face exactly once. reset during a flip reports nothing. Passing null to the setter stops notices without breaking flips.

@@ -28,6 +28,19 @@
     final View backView;
 
     private boolean isShowBack = false;
+
+    /**
+     * Notified when a flip finishes normally. A flip stopped by reset does not notify.
+     */
+    public interface OnFlipEndListener {
+        void onFlipEnd(boolean isShowBack);
+    }
+
+    private OnFlipEndListener onFlipEndListener;
+
+    public void setOnFlipEndListener(OnFlipEndListener listener) {
+        this.onFlipEndListener = listener;
+    }
 
 
     public CardFlipper(Context context, View frontView, View backView) {
@@ -65,6 +78,20 @@
         });
 
         flipInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -78,6 +105,10 @@
                 } else {
                     frontView.setClickable(true);
                     backView.setAlpha(0);
+                }
+                // A cancelled run (reset) still reaches here, but is not a finished flip.
+                if (!cancelled && onFlipEndListener != null) {
+                    onFlipEndListener.onFlipEnd(isShowBack);
                 }
             }
         });
